When a ringtone preview is playing and the user leaves the ringtones screen (home button, incoming call, switching apps), the sound is stopped and the player is thrown away. Coming back shows the same list, but the preview is gone and has to be started again from the beginning. The preview should instead be held at its position while the screen is in the background and carry on from there when the user returns. Nothing should start on return if nothing was playing when the screen was left. This makes short interruptions much less annoying.

Today onPause checks isMediaPlaying and, if the player is playing, calls stop and then release on the one player held in mediaPlayer. onResume only calls super. The field still points at the released player afterwards, so returning to the screen finds a dead instance. Its playback position is lost, and isMediaPlaying can only say false for it, because isPlaying on a released player throws IllegalStateException and that method turns it into false. Playback probably only works again because RingtonePlayClickListener puts a new MediaPlayer into the field before it calls start.

The lifecycle needs to remember whether it interrupted playback, and the pause needs to keep the position. MediaPlayer.pause does the second part: a paused player stays prepared and start continues from where it stopped. For the first part I keep a boolean field next to mediaPlayer. onPause clears it, pauses the player only while isMediaPlaying is true, and sets it only after pause has returned. onResume does nothing unless the flag is set. If it is set, it clears the flag and calls start on getMediaPlayer.

I considered keeping stop and release and saving getCurrentPosition, then preparing and seeking again in onResume. That would mean rebuilding the data source, which this class never knows. It is set by the sound listeners, so the activity would have to reach into their state. Pausing keeps everything inside the player the activity already owns. It also fits onDestroy, which already calls release unconditionally, so nothing leaks.

One edge case is the idle player. With no preview started, isMediaPlaying is false, the flag stays false, and onResume does not touch the player. That is the same as today, where an idle player is left alone in onPause. Another is an IllegalStateException thrown by pause. The existing catch still prints and swallows it, and because the flag is set only after pause returns, onResume will not try to start a player it failed to pause. Start can throw too, for example if some click handler reset the player while the screen was hidden. I wrap it in the same try/catch with printStackTrace, so a failed resume only leaves the screen silent, like today's behaviour. The flag is cleared before start, so one failure cannot repeat on every later resume.

Consider an example. A preview is playing four seconds in and the user presses home. Under the present lines onPause stops and releases it. On return nothing plays, and isMediaPlaying reports false. Under the new lines onPause pauses at about four seconds and sets the flag. onResume clears the flag and calls start, and the sound continues from about four seconds, with isMediaPlaying true again. In a second case the user opens the screen, never taps a ringtone and switches away and back. Both versions leave the player alone and nothing plays.

There is a trade-off. A paused player now holds its decoder and buffers while the screen is in the background, where before they were freed at once. The player is a single short preview and onDestroy still releases it, so this seems acceptable. Callers keep working as before. ItemClickListener and RingtoneStopClickListener only act when isMediaPlaying is true, and while paused that is false, just as it was after release. RingtonePlayClickListener still replaces the player when asked to play something new, and the next onPause pauses whatever instance is in the field at that moment.

Some comments become false and need updating: the class header sentence about the player being stopped in onPause, the note on mediaPlayer that only onPause and onDestroy act on it, the comment inside onPause, and the comment in onDestroy that says onPause releases the player while it plays. The first three in the new wording say the player is paused and resumed. The last now says onPause only pauses, which is why the release in onDestroy stays unconditional.

A test should start a preview, drive the activity through pause and assert getMediaPlayer().isPlaying() is false. It should then resume and assert it is true again, with the position not reset to zero. A second case should pause and resume without ever playing and check that the player is still not playing. A third should finish the activity after the pause and confirm that onDestroy's release does not throw.

@@ -4,8 +4,8 @@
  * When online, it shows a blocking waiting dialog and starts a RingtoneListLoader on the IO
  * dispatcher with the storage reference and this activity, and for non-premium users it sets up
  * the ad area from the remote banner settings. When offline, it only shows a blocking error
- * dialog. The MediaPlayer created in onCreate is stopped in onPause if it is playing and released
- * in onDestroy.
+ * dialog. The MediaPlayer created in onCreate is paused in onPause if it is playing, started again
+ * from the same position in onResume, and released in onDestroy.
  */
 package com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.activities;
 
@@ -93,10 +93,15 @@
     public Dialog waitingDialog;
     public Dialog errorDialog;
     /**
-     * Created in onCreate and read through getMediaPlayer; onPause and onDestroy both act on this
-     * one instance.
+     * Created in onCreate and read through getMediaPlayer; onPause, onResume and onDestroy all act
+     * on this one instance.
      */
     public android.media.MediaPlayer mediaPlayer;
+    /**
+     * Set by onPause only when it paused a playing player, and cleared by onResume, which then
+     * starts the player again from the paused position.
+     */
+    public boolean resumePlaybackOnReturn;
     /**
      * The three lists start empty for each instance. ringtoneDurations and ringtoneFiles are cleared
      * again right before the background load fills them.
@@ -408,13 +413,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumePlaybackOnReturn = false;
         try {
-            // Stop and release happen only while the player is playing, so an idle player keeps
-            // its resources until onDestroy. An IllegalStateException from either call is printed
-            // and swallowed.
+            // A playing player is paused rather than stopped, so it keeps its position for
+            // onResume. The flag is set only after pause returns; an IllegalStateException from
+            // either call is printed and swallowed, leaving nothing to resume.
             if (isMediaPlaying()) {
-                getMediaPlayer().stop();
-                getMediaPlayer().release();
+                getMediaPlayer().pause();
+                this.resumePlaybackOnReturn = true;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -424,12 +430,22 @@
 
     public void onResume() {
         super.onResume();
+        if (!this.resumePlaybackOnReturn) {
+            return;
+        }
+        // Cleared before start, so a failed start is not retried on every later resume.
+        this.resumePlaybackOnReturn = false;
+        try {
+            getMediaPlayer().start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onPause releases the player only while it plays, so it is released here in every case.
+        // onPause only pauses the player, so it is released here in every case.
         getMediaPlayer().release();
     }
 
